A profile prompt step asks one yes/no question, but it accepts every tap on its buttons. A quick double tap on Yes, or Yes and No pressed almost together, records several answers in analytics and starts navigation more than once, even when the answers contradict each other. Make a step take only the first answer: later taps should neither log nor navigate. Someone who comes back to the step must be able to answer again, and a step whose answer does not leave the screen must not end up with dead buttons. Existing steps should need no changes.

The Yes and No listeners are independent of each other and keep no state. Each one logs through AnalyticsTracker.trackAction and then calls its navigation method, every time it is clicked. The comment in the Yes listener says that the navigation replaces this screen, and the code silently relies on that to prevent a second answer. The replacement is not immediate, though. A fragment transaction is normally queued on the main thread, and the old view can stay on the display while an exit animation runs. A click that is already queued, or one that lands during the animation, still reaches a live listener.

Take a double tap on Yes where both clicks are handled before the screen goes away. Today that gives two "YES" events and two calls to navigateToSubmit. With Yes and No pressed together it is worse: the events are "YES" and "NO", and both navigateToSubmit and navigateToSkip run for a single question. AllergyPromptFragment overrides both methods and reads navArgs, so it probably goes through the Navigation component. There, a second navigate call from a destination that is no longer current can throw, so the effect may be a crash as well as wrong analytics.

The rule belongs in this base class, because this is where the clicks arrive and where the logging happens. A guard inside each subclass's navigation methods would come too late, since the event is logged before they are called, and every step would have to repeat it. I therefore route both buttons through one private method, takeAnswer, which checks a single answerTaken flag shared by Yes and No. A flag per button would still let the contradictory pair through. A small private enum holds the two answers with their analytics labels, which remain exactly "YES" and "NO".

Setting the flag is easy, and the harder question is when to clear it. Coming back to the step must make it answerable again, so onResume clears it. That covers a fragment whose view is rebuilt after back navigation, and also a step whose answer opened another activity on top, where the view is never rebuilt. Clearing it in onViewCreated would miss the second case, so onResume is the better place.

Clearing it only in onResume would leave a trap. If a subclass's navigateToSkip shows a dialog, or starts a request that fails, the fragment stays resumed and onResume never runs again, so both buttons would be dead. Today such a step simply accepts another tap, and I must not take that away. After calling the navigation method, takeAnswer therefore posts a check on the tapped button, and that check clears the flag if the fragment is still resumed.

The order on the main thread makes this work. A transaction committed by the navigation method is posted first and my check is posted after it, so by the time the check runs, a replaced fragment is no longer resumed and the flag stays set through the exit animation. For the double tap on Yes, the first click now logs "YES" and calls navigateToSubmit, and the second returns at once. For Yes and No together, only the first click to be handled has any effect. If nothing was navigated, the check finds the fragment resumed and the buttons work again.

One gap remains. When an answer starts an activity, the pause arrives somewhat later than the posted check, so a tap in that short interval could still count. Closing it would need a timer or an explicit release call from subclasses. The first is guesswork, and the second would break the promise that existing steps need no changes. I accept the gap, since it is never worse than today's behaviour. I also considered disabling the buttons, but that would make them flicker grey on every answer and would still need the same logic to enable them again.

The logging order has to survive the move: the event still goes out before the navigation method is called, and the comment explaining why moves along with it. The visibility line for the No button is untouched, so a step that forbids skipping still offers only Yes. The header comment should state the new rule, and the two navigation methods deserve short KDoc, because a subclass author needs to know that they run once per accepted answer and that staying on the screen is allowed.

A test needs a small subclass that counts its navigation calls, hosted by MemberProfileActivity as the header requires. It should click Yes twice without letting the main looper run in between and expect one navigateToSubmit call, then do the same with Yes followed by No and expect no navigateToSkip call. Two more cases pin down the release: with navigation methods that do nothing, a click after the looper has drained counts again, and after a pause and resume the step accepts a new answer.

@@ -2,8 +2,10 @@
  * Base fragment for a yes/no question step. It inflates the prompt layout, installs its toolbar as
  * the host's action bar, logs a screen view and fills in the step label, title, body and examples
  * from abstract members. Yes logs the action and calls navigateToSubmit; No logs it and calls
- * navigateToSkip, and the No button is hidden when allowsSkip returns false. The draft comes from
- * the host MemberProfileActivity, so the host must be that activity.
+ * navigateToSkip, and the No button is hidden when allowsSkip returns false. Only the first answer
+ * counts: later taps are ignored until the step is resumed again, or until it turns out that the
+ * answer did not leave the screen. The draft comes from the host MemberProfileActivity, so the
+ * host must be that activity.
  */
 package com.solrador.android.patient.flow.profile.patientprofile
 
@@ -27,6 +29,15 @@
     protected val promptViewModel: MemberProfileActivity.ProfileDraft
         get() = (requireActivity() as MemberProfileActivity).profileDraft
 
+    /** The answers a step can take; [label] is the value logged for each. */
+    private enum class Answer(val label: String) {
+        YES("YES"),
+        NO("NO")
+    }
+
+    /** True from the first accepted answer until the step may be answered again. */
+    private var answerTaken = false
+
     abstract val subtitle: CharSequence
 
     abstract val titleSpannable: CharSequence
@@ -43,8 +54,10 @@
 
     abstract fun navigateToNext()
 
+    /** Called once for an accepted Yes. If it stays on this screen, the step can be answered again. */
     abstract fun navigateToSubmit()
 
+    /** Called once for an accepted No. If it stays on this screen, the step can be answered again. */
     abstract fun navigateToSkip()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -60,20 +73,34 @@
         view.findViewById<TextView>(R.id.profile_prompt_body).text = subtitle
         // titleSpannable goes into the examples view; the title itself comes from questionRes.
         view.findViewById<TextView>(R.id.profile_prompt_examples).text = titleSpannable
-        view.findViewById<View>(R.id.profile_prompt_yes).setOnClickListener {
-            // The answer is logged before navigating, so the event is recorded even though the
-            // navigation replaces this screen.
-            AnalyticsTracker.trackAction(analytics, analyticsAction, "YES")
-            navigateToSubmit()
-        }
+        view.findViewById<View>(R.id.profile_prompt_yes).setOnClickListener { takeAnswer(it, Answer.YES) }
         view.findViewById<View>(R.id.profile_prompt_no).apply {
             // Hidden rather than disabled: a step that forbids skipping offers only Yes, and a
             // gone view receives no taps.
             visibility = if (allowsSkip()) View.VISIBLE else View.GONE
-            setOnClickListener {
-                AnalyticsTracker.trackAction(analytics, analyticsAction, "NO")
-                navigateToSkip()
-            }
+            setOnClickListener { takeAnswer(it, Answer.NO) }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on this step, whether or not its view was rebuilt: the question is open again.
+        answerTaken = false
+    }
+
+    /** Logs and follows the first answer; further taps on either button are ignored. */
+    private fun takeAnswer(button: View, answer: Answer) {
+        if (answerTaken) return
+        answerTaken = true
+        // The answer is logged before navigating, so the event is recorded even though the
+        // navigation replaces this screen.
+        AnalyticsTracker.trackAction(analytics, analyticsAction, answer.label)
+        when (answer) {
+            Answer.YES -> navigateToSubmit()
+            Answer.NO -> navigateToSkip()
+        }
+        // Runs after a transaction queued by the navigation. Still resumed then means that the
+        // answer did not leave the screen, so the buttons must keep working.
+        button.post { if (isResumed) answerTaken = false }
+    }
 }
